Every crash produces a new timestamped log in Documents/MicroG, or in the app's own documents folder when shared storage cannot be used, and nothing ever removes old ones. An app that crashes repeatedly, for example on every launch, fills the folder with near-identical files that only grow over time. Only the most recent crash logs of the crashing app should be kept in each place it writes to, with the oldest deleted once a new log is saved. Logs belonging to other apps in the shared folder must never be touched. A failed cleanup must not stop the new log from being saved or the toast from showing.

The handler writes one file per crash, named crash_ followed by the package name, an underscore, a UTC timestamp with second resolution, and .txt. On API 29 and later it goes into Documents/MicroG through MediaStore. On older releases it goes straight into the public Documents/MicroG folder when WRITE_EXTERNAL_STORAGE is granted. If neither of those produces a location, it goes into the app-scoped external documents folder. The doc comment on writeCrashLog says the timestamped name exists so that no crash is overwritten, and that part works. The problem is the other half: nothing ever deletes anything, so the number of files only goes up.

That matters most in the case the crash log is built for. A broken patched app tends to crash in a loop, on every start or every time a service restarts. Each loop leaves another file. The user, or whoever they send the folder to, then has to dig through dozens of copies to find the one that matters. I want a fixed number of logs kept per package in each folder, with the oldest removed right after a new one has been written successfully. I am choosing ten, held in a new constant next to the other constants so it is easy to change.

The logs are easy to order. The timestamp is built with formatUtc("yyyy-MM-dd_HH-mm-ss", now), so every field is zero-padded and the time is always UTC. Because of that, comparing the names as plain strings gives the same order as comparing the times. I don't need file modification dates, which can be unreliable on shared storage, and I don't need MediaStore's DATE_ADDED. Sorting names in descending order puts the newest first, and everything from position ten onward can go.

Deciding which files are ours needs care. The Documents/MicroG folder is shared, and the package name is in the file name precisely because several apps can write there. A plain startsWith check on "crash_" + package + "_" is not enough. Package segments may contain underscores, so a package called app.example_two would produce names that also begin with "crash_app.example_". For that reason I also require the rest of the name to match the timestamp shape: four digits, dash, two digits, dash, two digits, underscore, three dash-separated pairs of digits, then anything, then .txt. The "anything" part is there because MediaStore may rename an entry to something like "… (1).txt" when a display name is already taken in the same second. The whole check goes into one small predicate that both cleanup paths share. writeCrashLog builds the prefix once, and the file name stays character for character what it is today.

There are two storage mechanisms, so there are two cleanup routines. The folder one lists files through a FilenameFilter using the shared predicate. It returns early when there are ten or fewer, sorts the rest newest first by name, and deletes from index ten onward, logging any delete that fails. The MediaStore one queries the Files collection on the external primary volume. It asks only for _ID and DISPLAY_NAME and filters on RELATIVE_PATH. MediaStore stores that column with a trailing separator, so the argument is Documents/MicroG/ rather than the relativePath string that writeToMediaStoreDocuments builds without the slash. That detail is easy to get wrong, and getting it wrong would make the query silently match nothing. The matching rows go into a TreeMap keyed by display name in reverse order. Each entry after the first ten is deleted through ContentUris.withAppendedId on the same collection, which follows how the existing failure path already calls resolver.delete.

I looked at pruning by a LIKE clause in the query itself and decided against it. In LIKE, the underscore is a single-character wildcard, so it would be a looser filter than it looks. I would still need the Java-side check afterwards. Querying the folder and filtering in code is simpler and exact.

On API 29 and later, MediaStore probably returns only the entries this app created itself, since the app holds no read permission on other apps' documents. In practice that means cleanup there can never reach another app's logs, even without the name check. It also means logs left by an earlier install of the same package are probably not visible after a reinstall. Those stay where they are, which is acceptable, because deleting what we cannot see is not an option anyway. On older releases the folder path is plain file access, and the name check alone is what protects other packages' files, which is why it is strict.

Cleanup runs only after its matching write succeeded. The MediaStore branch calls it when savedLocation is non-null. The legacy branch keeps the Documents/MicroG folder in a local variable so the write and the cleanup cannot target different places. The fallback branch calls it on appDir after the null check on fallbackPath. So when the MediaStore write fails and the code falls back, it is the app-scoped folder that gets pruned, not the MediaStore one. That is correct, because that is where the new file went.

Failure handling is the most important constraint. All of this runs inside the uncaught exception handler, before showToastAndWait. Any exception escaping writeCrashLog is caught by the handler's catch, which would skip the toast even though the log was saved. Both routines therefore catch Exception themselves and only log. An individual delete that fails is logged and the loop moves on. A failed query returns before any delete. Neither routine throws or returns anything writeCrashLog depends on, so the toast text and the chain to the previous handler are exactly as before.

Cost is not a concern. The handler already holds the crashing thread for two seconds before forwarding, and listing one folder or running one narrow query with a handful of deletes takes far less than that. Running cleanup after the write, rather than before, also means that a write failure never costs the user an old log.

As an example, take the legacy branch with permission granted, package app.example, and eleven earlier logs in Documents/MicroG. The oldest is crash_app.example_2024-01-01_08-00-00.txt and the second oldest is crash_app.example_2024-01-02_09-30-00.txt, and the folder also holds one log from app.example_two. Today a crash at 2024-03-05 12:00:00 UTC adds a twelfth app.example file and all thirteen files remain. With the change, the folder lists twelve matching names, keeps the ten newest including the new one, and deletes the two January files. The app.example_two log survives, because the text after "crash_app.example_" begins with "two_" and does not fit the timestamp shape.

A second example covers the boundary. With exactly nine earlier logs, the new one brings the count to ten. Cleanup returns without deleting anything, since the check is on more than ten, not ten or more. The eleventh crash is the first one to remove a file.

Tests should cover both folder cases: eleven plus one leaves exactly the ten newest names, and nine plus one leaves all ten. They should show that a neighbouring package whose name extends ours with an underscore is untouched, and that non-.txt files are ignored. They should also confirm that the returned toast message is unchanged when cleanup runs. The existing reflection reset of handlerInstalled and handlingCrash still works, since those fields are unchanged, and install keeps its signature.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,9 +33,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.cyrovio.gms.common.PackageUtils;
 
@@ -47,6 +52,16 @@
     private static final long TOAST_DISPLAY_MILLISECONDS = 2000L;
     private static final String CRASH_LOG_SUB_FOLDER = "MicroG";
     private static final String MANAGER_PACKAGE_NAME = "app.morphe.manager";
+    /**
+     * How many crash logs of this package are kept in each folder. Older ones are deleted after a
+     * new log has been written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * What follows the package prefix in a crash log name: the UTC timestamp, an optional suffix
+     * that MediaStore may add for duplicate names, and the extension.
+     */
+    private static final String CRASH_LOG_NAME_SUFFIX_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}.*\\.txt";
     private static volatile boolean handlerInstalled = false;
     private static volatile boolean handlingCrash = false;
 
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Writes the crash log to a file with a timestamped name so no crash is overwritten.
+     * Writes the crash log to a file with a timestamped name so earlier crashes are not overwritten,
+     * then deletes the oldest logs of this package in the same place so at most MAX_CRASH_LOGS remain.
      * API 29+ uses MediaStore in Documents/MicroG, older versions write to the public
      * Documents/MicroG folder if storage permission is granted.
      * If neither works, falls back to the app-scoped external files dir.
@@ -106,14 +122,18 @@
         // The name has second resolution in UTC, for example
         // crash_<package>_yyyy-MM-dd_HH-mm-ss.txt.
         String timestamp = formatUtc("yyyy-MM-dd_HH-mm-ss", now);
-        String fileName = "crash_" + context.getPackageName() + "_" + timestamp + ".txt";
+        String namePrefix = "crash_" + context.getPackageName() + "_";
+        String fileName = namePrefix + timestamp + ".txt";
         byte[] content = buildCrashLog(context, now, thread, throwable).getBytes(StandardCharsets.UTF_8);
         String savedLocation = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             savedLocation = writeToMediaStoreDocuments(context, fileName, content);
+            if (savedLocation != null) pruneMediaStoreDocuments(context, namePrefix);
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            savedLocation = writeToFolder(new File(documentsDir, CRASH_LOG_SUB_FOLDER), fileName, content);
+            File crashLogDir = new File(documentsDir, CRASH_LOG_SUB_FOLDER);
+            savedLocation = writeToFolder(crashLogDir, fileName, content);
+            if (savedLocation != null) pruneFolder(crashLogDir, namePrefix);
         }
         if (savedLocation != null) {
             Log.i(TAG, "Crash log saved: " + savedLocation);
@@ -125,6 +145,7 @@
         if (appDir == null) throw new IOException("External storage is not available");
         String fallbackPath = writeToFolder(appDir, fileName, content);
         if (fallbackPath == null) throw new IOException("Could not write crash log");
+        pruneFolder(appDir, namePrefix);
         Log.i(TAG, "Crash log saved: " + fallbackPath);
         // The fallback toast shows the full path, because the app-scoped folder is hard to find by
         // hand.
@@ -209,6 +230,71 @@
         }
     }
 
+    /**
+     * True for names written by this package: the prefix followed by the UTC timestamp. The timestamp
+     * check keeps a package whose name merely starts with ours and an underscore from matching.
+     */
+    private static boolean isCrashLogName(String name, String namePrefix) {
+        return name.startsWith(namePrefix) && name.substring(namePrefix.length()).matches(CRASH_LOG_NAME_SUFFIX_REGEX);
+    }
+
+    /**
+     * Deletes the oldest crash logs of this package in the folder so that at most MAX_CRASH_LOGS
+     * remain. The zero-padded UTC timestamp in the name sorts like the time, so the names give the
+     * order. Failures are only logged, since the new log is already written.
+     */
+    private static void pruneFolder(File folder, String namePrefix) {
+        try {
+            File[] files = folder.listFiles((dir, name) -> isCrashLogName(name, namePrefix));
+            if (files == null || files.length <= MAX_CRASH_LOGS) return;
+            // Newest first, so everything from index MAX_CRASH_LOGS on is older than the kept logs.
+            Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+            for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+                if (!files[i].delete()) Log.w(TAG, "Could not delete old crash log: " + files[i]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneFolder failure: " + folder, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs of this package in Documents/MicroG through MediaStore so that at
+     * most MAX_CRASH_LOGS remain. Needs API 29+. MediaStore only lists the entries this app created.
+     * Failures are only logged, since the new log is already written.
+     */
+    private static void pruneMediaStoreDocuments(Context context, String namePrefix) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // MediaStore keeps RELATIVE_PATH with a trailing separator, for example Documents/MicroG/.
+        String relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator + CRASH_LOG_SUB_FOLDER + File.separator;
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=?";
+        // Newest first by name, since the UTC timestamp in the name sorts like the time.
+        Map<String, Long> logs = new TreeMap<>(Collections.reverseOrder());
+        try (Cursor cursor = resolver.query(collection, projection, selection, new String[]{relativePath}, null)) {
+            if (cursor == null) {
+                Log.d(TAG, "MediaStore query returned null");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name != null && isCrashLogName(name, namePrefix)) logs.put(name, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneMediaStoreDocuments failure", e);
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<String, Long> entry : logs.entrySet()) {
+            if (index++ < MAX_CRASH_LOGS) continue;
+            try {
+                resolver.delete(ContentUris.withAppendedId(collection, entry.getValue()), null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not delete old crash log: " + entry.getKey(), e);
+            }
+        }
+    }
+
     private static String formatUtc(String pattern, Date date) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
